Syncing the wristband only ever reads one day of records. If the phone has not been synced for a few days, the steps from those days stay on the band and never reach the local store or the server. The date stamped on that one day also comes from the hand-entry date fields. Those fields are set when the screen opens and are probably moved by the date pickers, so the band's data can be filed under the wrong day. A sync should fetch every day since the band's last completed sync, up to a sensible cap, with correct calendar dates.

Right now `uploadSportsData` fixes `exportDayCount` at 1. It sets `exportDay` to 1 and `exportHour` to 0, and builds a one-element `dayRecords` with `new DayData(year, month, day - i, i + 1, 0)`. `handleReceivedData` is already written for more than one day. It indexes `dayRecords[exportDay - 1]`, and when hour 23 finishes it moves to hour 0 of `exportDay + 1`. It only stops once `exportDay` passes `exportDayCount`, and then it totals every day in `dayRecords`. `uploadBandData` saves every element of the array and uploads them all. The field comment on `dayRecords` already says index i "would be" i days earlier. So the whole pipeline expects several days, and only the setup pins it to one.

As a result, anything the band recorded on a day when the user never opened this screen and synced is never read. The next sync asks only for band day 1, which is today. Those earlier days are lost from the phone's point of view.

There is a second problem in the same lines. The date given to each `DayData` comes from the `year`, `month` and `day` fields. Their own comment says they belong to the hand entry of a period. `onCreate` fills them from the clock once, and the date-set listeners probably overwrite them when the user picks a start day.

Take a screen opened on 1 March at 23:50 and synced at 00:10. The band's day 1 is then 2 March, but the record is stamped (2015, 3, 1). If the user first picked 20 February in the hand-entry panel, the record is probably stamped 20 February instead. Also, `day - i` would give day 0 or negative days as soon as more than one day is read near the start of a month. That is harmless today only because `i` is always 0.

The plan is to decide at sync time how many days to ask for. I will remember, per band, the last day whose export was completed and stored. The count is the number of days from that stored day up to today, inclusive. It is capped at a fixed maximum of seven. A band that has never been synced on this phone gets the maximum. The stored day itself is included on purpose. The previous sync may have run in the middle of that day, so its later steps still need reading. `handleReceivedData` resets `kind` before summing, so re-reading a day does not double anything. Going from the stored day to today is a short loop on a `Calendar`, advancing one day at a time. I compare days as integers of the form yyyymmdd, so 5 March 2015 is 20150305. That loop never runs more than the cap, and it handles month and year ends and leap days without any date math of my own.

The stored value lives in the same preferences file, `prefsName`, that already holds the band's name and address. Its key is built the same way, starting with `redName`. I include `bleAddress` in the key so that each physical band keeps its own last day. Pairing a different band through the scan screen then starts with a full export, which is what it needs. The existing `_history_BthName` and `_history_BthAddress` keys are not touched. The new key is simply an int that older builds never read.

For the dates themselves, `uploadSportsData` will take `Calendar.getInstance()` at the moment the sync starts. It will not use the hand-entry fields. It clones that calendar and steps it back one day per record, so `dayRecords[i]` gets the real calendar date i days before today. The band-day argument stays `i + 1`, as before. In the late-night example above, the record becomes (2015, 3, 2), matching band day 1. For a sync on 2 March 2015 whose last stored sync was 28 February, the loop goes 28 February, 1 March, 2 March. That gives three days: `dayRecords` holds 2 March as band day 1, 1 March as band day 2 and 28 February as band day 3. The old arithmetic would have produced day 0 for the last one.

I keep the start day of the running export as a yyyymmdd int in a new field. I record it only in `uploadBandData`, right after the store is closed. Recording it in `handleReceivedData` at the end of the export would be too early. The days are not on the phone until `saveDay` has run, and if the activity died in between, the next sync would skip them. Recording it after the network upload would be too late, and in the wrong place. The upload runs on `UploadSportsRecordsThread` and reports through messages 102, 103 or -1, outside these lines. The local store is what the band data has to reach first, and once it is there the data is safe. I guard the write on the start day being set. If something else ever calls `uploadBandData` without an export, it cannot mark a day as synced.

An alternative would be to always ask for the maximum number of days. That is simpler, but it would take seven times as many hour requests on every sync. Each hour costs at least one round trip, and the tick timer drives retries. A routine sync, done a few times a day, should stay at one day, and with the stored day equal to today it does. Another alternative would be to read the last stored day back from `DatabaseManager`. Its interface is not used here beyond `open`, `saveDay` and `close`, so I keep the bookkeeping in preferences, next to the band's identity.

Edge cases come next. If the stored day is later than today, for example after the clock was set back, the loop does not advance and the count is 1. So a sync still reads today and does not ask for an odd range. A missing key reads as 0 through `getInt`, which I treat as never synced. If the export fails partway, or the screen is destroyed, `stopTimers` runs, `uploadBandData` is never reached, and the stored day stays as it was. The next sync then covers the same range again. The rollover comment in `handleReceivedData` says "the next day". With band days counting backwards in time, the next band day is actually the day before. I reword that comment, since the code is unchanged but the comment would now mislead.

The callers' view stays as it is. `SportsBroadcastReceiver` still passes frames to `handleReceivedData` with the same signature. The handler still gets message 100 and then `uploadBandData` with `bandData`. `EnableSwitchClickListener` still checks `syncState == 0`. What changes is that one sync can now take several days' worth of hour requests before message 100 arrives. The tick-driven progress, in `PeriodicRefreshTask`, probably reads `exportDay` and `exportHour`, so it should still move. That is worth checking against its display once several days are in play.

The javadocs need to follow: the class description, the `exportDayCount` field, `dayRecords`, and `uploadSportsData`. Each should say that the export covers the days since the last sync, up to the cap, and no longer only "today".

A test should pin down `countDaysToExport` and `dayKey` with fixed calendars. Cases: no stored day gives 7. A stored day equal to today gives 1. Yesterday gives 2. 28 February to 2 March 2015 gives 3. A stored day a month back gives 7. A stored day after today gives 1. A second test should check that `uploadSportsData` builds `dayRecords` with descending real dates across a month boundary. A third should check that the last-sync key is written only after `uploadBandData` saves the days, not when the export merely ends.

@@ -57,7 +57,8 @@
 
 /**
  * Steps and exercise of the member in IndexActivity.userInfo: the day's totals and sports (with
- * the days before and after), the steps read from the WP803 band (kept in the band's local store
+ * the days before and after), the steps of the days since the last sync read from the WP803 band
+ * (at most MAX_EXPORT_DAYS of them, kept in the band's local store
  * and uploaded), the step target, and the list of the member's records.
  */
 public class HealthSports extends BaseActivity implements VoiceClickListener {
@@ -123,13 +124,23 @@
 	int tickCount = 0;
 	/**
 	 * exportDay is 1-based (dayRecords[exportDay - 1]), exportHour runs 0 to 23, and
-	 * exportDayCount is how many days are asked for.
+	 * exportDayCount is how many days are asked for: the days from the band's last stored sync up
+	 * to today, both included, at most MAX_EXPORT_DAYS.
 	 */
 	int exportDay;
 	int exportHour;
 	int exportDayCount;
-	/**
-	 * Index 0 is today; index i would be i days earlier.
+	/** The most days one sync asks the band for; a band never synced on this phone gets this many. */
+	static final int MAX_EXPORT_DAYS = 7;
+	/** Ends the key, after redName and the band's address, that keeps the band's last synced day. */
+	static final String LAST_SYNC_SUFFIX = "_last_sync_day";
+	/**
+	 * Today as yyyymmdd when the running export started, 0 when none ran; uploadBandData keeps it
+	 * as the band's last synced day once the days are stored.
+	 */
+	int exportStartDay;
+	/**
+	 * Index 0 is today; index i is i days earlier, asked for as band day i + 1.
 	 */
 	DayData[] dayRecords;
 	int recordCount;
@@ -538,20 +549,30 @@
 	}
 
 	/**
-	 * Reads today's records from the band: hour by hour, each asked for with requestHourData(day,
-	 * hour) and answered by handleReceivedData. Ticks every second show the progress and ask again
-	 * for an hour that did not come.
+	 * Reads the band's records of the days since its last stored sync (see countDaysToExport):
+	 * hour by hour, each asked for with requestHourData(day, hour) and answered by
+	 * handleReceivedData. Ticks every second show the progress and ask again for an hour that did
+	 * not come.
 	 */
 	final void uploadSportsData() {
-		// With exportDayCount 1, only dayRecords[0] exists, built from today's year, month and
-		// day.
-		exportDayCount = 1;
+		// The dates come from the clock now, not from year, month and day, which belong to the
+		// hand entry: its pickers may have changed them, or the screen may date from before
+		// midnight.
+		Calendar today = Calendar.getInstance();
+		exportStartDay = dayKey(today);
+		exportDayCount = countDaysToExport(today);
 		exportDay = 1;
 		exportHour = 0;
 		tickCount = 0;
 		dayRecords = new DayData[exportDayCount];
-		for (int i = 0; i < exportDayCount; i++)
-			dayRecords[i] = new DayData(year, month, day - i, i + 1, 0);
+		// The calendar steps back one day per record, so month and year ends give real dates,
+		// e.g. 2 March 2015 and three days give 2 March, 1 March and 28 February.
+		Calendar date = (Calendar) today.clone();
+		for (int i = 0; i < exportDayCount; i++) {
+			dayRecords[i] = new DayData(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+					date.get(Calendar.DAY_OF_MONTH), i + 1, 0);
+			date.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		syncState = 4;
 		// A running tick timer is reused. The daemon flag keeps it from holding the process alive,
 		// and it first fires after one second.
@@ -592,7 +613,8 @@
 		if (part < 3)
 			return;
 		tickCount = 0;
-		// Hour 23 done rolls over to hour 0 of the next day.
+		// Hour 23 done rolls over to hour 0 of the next band day, which is one calendar day
+		// earlier.
 		if (++exportHour == 24) {
 			exportHour = 0;
 			exportDay++;
@@ -627,11 +649,54 @@
 		for (DayData d : days)
 			store.saveDay(d);
 		store.close();
+		// The days are safe in the local store now, so the next sync only has to go back to the
+		// day this export started. Without an export (exportStartDay 0) nothing is marked.
+		if (exportStartDay > 0) {
+			saveLastSyncDay(exportStartDay);
+			exportStartDay = 0;
+		}
 		// Both fields are set before the thread starts, so the upload thread reads these days and
 		// this count.
 		dayRecords = days;
 		recordCount = days.length;
 		new UploadSportsRecordsThread(this, healthhandler).start();
+	}
+
+	/** The calendar's day as yyyymmdd, e.g. 5 March 2015 gives 20150305. */
+	final int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The key of the current band's last synced day, e.g. "WP803_" plus the address plus the suffix. */
+	final String lastSyncKey() {
+		return redName + "_" + bleAddress + LAST_SYNC_SUFFIX;
+	}
+
+	/**
+	 * How many days to ask the band for: from its last stored sync to today, both included, so a
+	 * day synced partway through is read again. A band never synced gets MAX_EXPORT_DAYS, and a
+	 * last day after today (the clock was set back) gives 1.
+	 */
+	final int countDaysToExport(Calendar today) {
+		int last = getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(lastSyncKey(), 0);
+		if (last <= 0)
+			return MAX_EXPORT_DAYS;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(last / 10000, last / 100 % 100 - 1, last % 100);
+		int todayKey = dayKey(today);
+		int days = 1;
+		// E.g. last 20150228 and today 20150302 step to 1 March and 2 March, giving 3.
+		while (days < MAX_EXPORT_DAYS && dayKey(c) < todayKey) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
+	/** Keeps key (yyyymmdd) as the current band's last synced day. */
+	final void saveLastSyncDay(int key) {
+		getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(lastSyncKey(), key).commit();
 	}
 
 	private void stopTimers() {
